The relation action buttons fragment scatters bare relation codes (-1, 1, 2, 4, 8) across the button setup, the intent reading and the delete click. Only comments say what each number means. The button setup also repeats the same three-button block for two codes, and the success handling for a finished request copies the body of the existing show-and-finish helper. Please make the relation codes readable in one place and collapse the duplicated branches. The buttons, messages, finishing behaviour and the meaning of the "rel" extra must stay exactly as they are today.

The fragment reads an integer relation code from the host intent's "rel" extra, with -1 as the default, and then branches on that number twice. setupButtons switches on it to decide which button containers become visible, and onClick compares it against 1 and 8 in the delete branch. Every use is a bare literal. The meaning of each number lives only in comments, and those comments restate the numbers rather than name them.

The onClick delete branch and the setupButtons switch show what each code means. Code 1 confirms before refusing a request, so it is a request the target user has sent to us. Code 8 cancels through cancelRequest, so it is a request we have sent. Any other code, 2 included, removes a stranger locally. Code 4 offers deleting a friend. Nothing in this class names these meanings, so a reader has to cross-reference two methods to learn that the 1 in the switch and the 1 in onClick are the same concept.

I want private named constants at the top of the class: RELATION_UNKNOWN for -1, RELATION_REQUEST_RECEIVED for 1, RELATION_STRANGER for 2, RELATION_FRIEND for 4 and RELATION_REQUEST_SENT for 8. Each gets a one-line doc comment drawn from what onClick and setupButtons already do with it. Their values must stay exactly the same, because the numbers arrive through the intent from whichever activity launches this screen. The constants are private because the only outside use I know of is UserInfoActivity looking the fragment up by id. I am not widening any API. Any launcher that wants to share these names could be a later step, and that still has to be checked.

The second duplication is in the switch itself. Case 1 and case 2 each set addfriend, deleteStanger and blockStanger visible, in three identical lines followed by break. They can share a single body through fall-through labels. Order of assignments does not matter, because each call only sets one view to VISIBLE. I will keep the -1 case body untouched, including its friend-uid and friends-collection checks. Those two checks are deliberately different and merging them would change behaviour. Case 4 and case 8 keep their bodies, and the default case stays empty.

The third duplication is the success path in handleEvent. It calls getDialogHost().showMessage with the operation-success string and MessageType.Info, then getActivity().finish(). That is exactly what showMessageAndFinish already does with its text argument. Calling the helper with getString(R.string.msg_operation_success) gives the same message, the same type and the same order of showing then finishing. The helper's doc comment currently says it is used by the stranger-removal path, which finishes at once instead of waiting for a request event. Once handleEvent uses it too, that comment becomes incomplete, so I will reword it to cover both callers.

I am deliberately leaving the condition in handleEvent alone, including the pendingRequestId == msg.getRequestId() comparison. This is a simplification, and altering when the screen finishes is outside it. The onEvent stub, the ban and delete-friend confirm listeners and the add-message intent also keep their current form.

The field comment on relation says "-1 when the extra is absent". I will update it to refer to RELATION_UNKNOWN. onCreate will pass RELATION_UNKNOWN as the getIntExtra default, so the field comment, the default and the switch label all point at one definition. The comment above the switch gets the same treatment. The comments on the merged case and on the code-8 case are rewritten in terms of the named relations, so they stay true.

As an example, take an intent with "rel" set to 2. Today the switch lands in the explicit case 2 and shows add friend, delete and ban. With the change it reaches the RELATION_STRANGER label, which shares the body with RELATION_REQUEST_RECEIVED, and shows the same three containers. A delete click with 2 fails both the RELATION_REQUEST_RECEIVED and RELATION_REQUEST_SENT tests, exactly as it fails the 1 and 8 tests now. So it removes the stranger and calls showMessageAndFinish with the delete-stranger message.

For a second example, take an intent with no "rel" extra. Today relation is -1 and case -1 runs. With the change, relation is RELATION_UNKNOWN, which is -1, so the same case runs. When a later request-end event arrives without error and matches pendingRequestId, the operation-success message is shown with MessageType.Info and the activity finishes, now through the helper.

A test would pin down the visible containers for each of the five codes plus an unrecognised one such as 3, which should leave every container at its layout visibility. It would also check that a delete click dispatches to the refuse confirm for 1, to cancelRequest for 8 and to removeStranger for 2, 4 and -1. Finally, it would check that handleEvent still shows the operation-success text before finishing.

@@ -22,14 +22,25 @@
 import java.util.UUID;
 
 public class SocialControlButtonFragment extends FragmentBase {
+	/** Relation code used when the host intent carries no "rel" extra. */
+	private static final int RELATION_UNKNOWN = -1;
+	/** The target user has sent us a friend request; deleting refuses it after confirmation. */
+	private static final int RELATION_REQUEST_RECEIVED = 1;
+	/** The target user is a stranger; deleting removes the stranger locally. */
+	private static final int RELATION_STRANGER = 2;
+	/** The target user is a friend; deleting asks for confirmation first. */
+	private static final int RELATION_FRIEND = 4;
+	/** A friend request to the target user is pending; deleting cancels it. */
+	private static final int RELATION_REQUEST_SENT = 8;
+
 	/**
 	 * Holds the id returned by addFriend or cancelRequest; handleEvent finishes the screen only
 	 * for a request-end event that matches it.
 	 */
 	UUID pendingRequestId;
 	/**
-	 * The relation code, -1 when the extra is absent; both setupButtons and the delete click
-	 * branch on it.
+	 * The relation code, RELATION_UNKNOWN when the extra is absent; both setupButtons and the
+	 * delete click branch on it.
 	 */
 	private int relation;
 	BasicDallevelUser targetUser;
@@ -48,9 +59,9 @@
 		View rAddFriend = view.findViewById(R.id.relation_add_friend);
 		View rAddMsg = view.findViewById(R.id.relation_add_msg);
 
-		// relation code from the "rel" intent extra, -1 when absent
+		// relation code from the "rel" intent extra, RELATION_UNKNOWN when absent
 		switch (relation) {
-			case -1:
+			case RELATION_UNKNOWN:
 				// With no relation code, add-friend appears only when the uid is not among the
 				// friend uids, and messaging is always offered. A separate check on the friends
 				// collection disables both inner buttons.
@@ -63,24 +74,20 @@
 					rAddMsg.setEnabled(false);
 				}
 				break;
-			// Codes 1 and 2 reveal the same three buttons: add friend, delete and ban.
-			case 1:
+			// A received request and a stranger reveal the same three buttons: add friend, delete and ban.
+			case RELATION_REQUEST_RECEIVED:
+			case RELATION_STRANGER:
 				addfriend.setVisibility(View.VISIBLE);
 				deleteStanger.setVisibility(View.VISIBLE);
 				blockStanger.setVisibility(View.VISIBLE);
 				break;
-			case 2:
-				addfriend.setVisibility(View.VISIBLE);
-				deleteStanger.setVisibility(View.VISIBLE);
-				blockStanger.setVisibility(View.VISIBLE);
-				break;
-			// Code 4 offers deleting the friend and sending a message.
-			case 4:
+			// A friend offers deleting the friend and sending a message.
+			case RELATION_FRIEND:
 				deletefriend.setVisibility(View.VISIBLE);
 				addMsg.setVisibility(View.VISIBLE);
 				break;
-			// Code 8 offers only delete; in onClick, a delete with code 8 cancels a request.
-			case 8:
+			// A sent request offers only delete; in onClick, that delete cancels the request.
+			case RELATION_REQUEST_SENT:
 				deleteStanger.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -105,7 +112,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent args = getActivity().getIntent();
-		relation = args.getIntExtra("rel", -1);
+		relation = args.getIntExtra("rel", RELATION_UNKNOWN);
 		targetUser = args.getParcelableExtra("BOData");
 	}
 
@@ -114,14 +121,13 @@
 		if (msg.hasStage(RequestStage.RequestEnd)
 				&& msg.getError() == null
 				&& pendingRequestId == msg.getRequestId()) {
-			getDialogHost().showMessage(getString(R.string.msg_operation_success), MessageType.Info);
-			getActivity().finish();
+			showMessageAndFinish(getString(R.string.msg_operation_success));
 		}
 	}
 
 	/**
-	 * Used by the stranger-removal path, which finishes at once instead of waiting for a request
-	 * event.
+	 * Shows an info message and closes the screen. Used when a pending request ends, and by the
+	 * stranger-removal path, which finishes at once instead of waiting for a request event.
 	 */
 	private void showMessageAndFinish(String text) {
 		getDialogHost().showMessage(text, MessageType.Info);
@@ -137,14 +143,14 @@
 					new BanConfirmListener(this),
 					null, true);
 		} else if (id == R.id.relation_delete) {
-			// Code 1 asks for confirmation before refusing. Code 8 cancels through the data store
-			// and waits for the request-end event. Any other code removes the stranger locally and
-			// finishes at once.
-			if (relation == 1) {
+			// A received request asks for confirmation before refusing. A sent request cancels
+			// through the data store and waits for the request-end event. Any other code removes
+			// the stranger locally and finishes at once.
+			if (relation == RELATION_REQUEST_RECEIVED) {
 				getDialogHost().showConfirm(getString(R.string.msg_confirm_refuse_request, targetUser.getName2()),
 						new RefuseConfirmListener(this),
 						null, true);
-			} else if (relation == 8) {
+			} else if (relation == RELATION_REQUEST_SENT) {
 				pendingRequestId = getDataStore().cancelRequest(targetUser.getUid());
 			} else {
 				getDataStore().removeStranger(targetUser, getActivity());
